The two asset readers each build their own stream-plus-reader in the requested encoding and each hand-write its cleanup. The text reader also closes its reader twice, and it leaves the asset stream open when the encoding name is rejected. Opening an asset as text in a given encoding should happen in one place, always leave the stream closed on failure, and change no results for callers.

Both public readers do the same thing after the existence probe. They open the asset through context.getAssets().open(filename), wrap it in an InputStreamReader with the caller's encoding, read, and then close. getAssetPropConfig keeps the raw InputStream in a local and closes it in its own finally block. readAssetsFile keeps both an InputStreamReader and a BufferedReader and closes each in turn, even though closing the BufferedReader already closes the wrapped reader. readAssetsFile also builds the reader in one expression, so if the InputStreamReader constructor throws, isr stays null and nothing ever closes the stream that open returned. An unsupported encoding name reaches exactly that path. It is the same duplication that lets one copy handle a failure the other copy handles.

I want a single private step that opens the asset and returns an InputStreamReader in the given encoding. If building the reader fails, it closes the stream and rethrows. It catches both IOException, which covers UnsupportedEncodingException, and RuntimeException, such as the NullPointerException that a null encoding name causes, so neither path leaks. getAssetPropConfig then loads the Properties from that reader and closes the reader instead of the raw stream. readAssetsFile wraps it in its BufferedReader and closes only that one. I could instead fold the assetExists probe into the new step so that each asset is opened only once. But then a missing asset would go through the catch blocks and produce log lines and stack traces that callers do not get today, and the class comment describes the probe-then-open behaviour explicitly. So the probe stays, and this change is only about the open-and-wrap part.

Results do not change. For an asset containing "a\nb" in UTF-8, readAssetsFileContent returns "a\rb\r" now and afterwards, because the read loop and the '\r' appending stay the same. For an encoding name such as "NOPE", getAssetPropConfig today gets an UnsupportedEncodingException inside its inner try, closes the stream in finally and returns null from the outer catch with the error log. Afterwards the exception comes from the new step, which has already closed the stream, and the outer catch still logs and returns null. readAssetsFile with "NOPE" returns null with a stack trace both before and after. The one difference is that the stream is now closed. The comment on getAssetPropConfig about UnsupportedEncodingException becoming null stays true.

The comment in readAssetsFile's finally block talks about the second close, and that close goes away, so I reword the comment to say that closing the BufferedReader closes the wrapped reader and the asset stream. The InputStream import is still used by assetExists and by the new step, and the BufferedReader and InputStreamReader imports are still needed. No public signature changes, so the callers that read the fusion XML and properties assets keep getting the same strings.

A test should pin the "a\nb" result above and the empty-asset result "". It should check that a properties asset with padded keys and values still comes back trimmed. It should also check that an unknown encoding gives null from both readers without leaving the asset stream open, which can be checked with a mocked AssetManager whose stream records close().

@@ -61,12 +61,12 @@
         }
         try {
             Properties properties = new Properties();
-            InputStream in = context.getAssets().open(filename);
+            InputStreamReader reader = openAssetReader(context, filename, encoding);
             try {
-                properties.load(new InputStreamReader(in, encoding));
+                properties.load(reader);
             } finally {
                 try {
-                    in.close();
+                    reader.close();
                 } catch (IOException e) {
                 }
             }
@@ -104,11 +104,9 @@
             return result;
         }
 
-        InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            isr = new InputStreamReader(context.getAssets().open(filename), encoding);
-            br = new BufferedReader(isr);
+            br = new BufferedReader(openAssetReader(context, filename, encoding));
             String line;
             StringBuilder builder = new StringBuilder();
 
@@ -120,17 +118,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader. The second close is
-            // caught like the first.
+            // Closing the BufferedReader also closes the wrapped reader and the asset stream.
             if (br != null) {
                 try {
                     br.close();
-                } catch (Exception e) {
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
                 } catch (Exception e) {
                 }
             }
@@ -138,6 +129,25 @@
         return result;
     }
 
+    /**
+     * Opens the asset as a reader in the given encoding. If the reader cannot be built, for
+     * example for an unsupported encoding name, the asset stream is closed before the exception
+     * is passed on.
+     */
+    private static InputStreamReader openAssetReader(Context context, String filename, String encoding)
+            throws IOException {
+        InputStream in = context.getAssets().open(filename);
+        try {
+            return new InputStreamReader(in, encoding);
+        } catch (IOException | RuntimeException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
     @KeepIt
     public static String readAssetsFileContent(Context context, String filename) {
         return readAssetsFile(context, filename, "UTF-8");
